A host extending the base service learns about native steps only through separate empty callbacks for OCR, liveness and video calls. It cannot ask which step is running, and nothing tells it that a step was cut short because the journey was left or another step began.

The base service should keep track of the step in progress, let the host ask for it, and report every start and every end in one place, saying whether the step succeeded, failed, simply finished or was abandoned. Each reported start should get at most one end. Existing hosts must behave as before.

The class exists so that a host can override only the events it cares about, and today every callback I am looking at has an empty body. onLivenessStart, onLivenessEnd, onVideoCallStart, onVideoCallEnd, onOcrStart and onOcrEnd all do nothing, and so do the two onExitWebJourney methods. The base service therefore receives everything needed to know which native step is running, and throws it away.

The consequence falls on the host. To show one progress indicator, or to record how far a user got, it has to override six start and end methods, keep its own field, and remember the exit callbacks as well. The last part is the easy one to miss: if a user leaves the journey in the middle of OCR, the exit callback arrives with a URL and says nothing about the OCR step that was open.

A concrete sequence shows it. Suppose onOcrStart is called, then onExitWebJourneyByUrl with some URL, and onOcrEnd never comes. Under the present lines all of these calls run empty bodies and nothing is remembered. Under the new ones the first call sets the active step to OCR and reports its start; the exit reports OCR as ended with ABANDONED, and getActiveStep answers null afterwards.

I put the tracking in this class rather than in the interface. Adding methods to IHybridWebViewService would force every direct implementer to change, and the bridges have no need to call the new events: they can be derived entirely from callbacks that already arrive. The two new hooks are protected and empty, which matches the way the rest of the class is meant to be extended.

The steps I cover are the three that have both a start and an end callback: OCR, LIVENESS and VIDEO_CALL. Other flows that only announce their end give no moment at which a start could honestly be reported, so I leave them alone instead of inventing one. Status and progress callbacks also stay as they are, because a status number does not tell this class that a step is over.

The outcome needs more than a boolean. onLivenessEnd carries a success flag, so it maps to SUCCEEDED or FAILED. onOcrEnd and onVideoCallEnd take no argument at all, and calling that success would claim something the callback does not say. They get FINISHED, which means only that the step is over. ABANDONED is for a step that never got its own end callback.

Starting a step while another is still open needs a rule. I treat the open one as abandoned, report that first, and then report the new start, so a host always sees an end before the next start. The same applies when the same step starts twice in a row: the first attempt is closed and a second one opens. This assumes the steps do not nest. If a video call can contain an OCR capture, the call would be reported as abandoned when OCR begins, so that has to be checked against the bridges.

An end that does not match the active step is ignored. Take onLivenessStart, then onLivenessEnd(false), then onLivenessEnd(true). Today none of the three has any effect. With the new lines the host sees LIVENESS started, then LIVENESS ended with FAILED, and the third call reports nothing because no step is open any more. A later success without a fresh start is lost to the new hook, though onLivenessEnd itself still receives it. I state that in the comment on onLivenessEnd, since its two possible values make it the likeliest place for a second call.

Threading deserves some care. Calls that come from a web page through a native bridge probably arrive on a different thread from the page callbacks, so the exit and the end of a step could meet. I guard the field with a small lock and make the decision to close a step inside it, which means only one of two competing calls can claim the end. The hooks run after the lock is released, so host code never executes while it is held. The hooks run on whatever thread delivered the callback, and the Javadoc says so.

Because the field changes before the hooks run, getActiveStep inside onJourneyStepEnded already shows what comes next: null after a normal end, or the new step when one has interrupted another. That is why the ended step is passed as an argument and the host does not have to look it up. I document this, as it is the kind of detail that surprises people later.

Compatibility rests on inheritance. A host that overrides onOcrStart today has no reason to call super, since the parent body is empty, and such a host keeps exactly its current behaviour: the tracking is bypassed for that callback. Only a host that wants the new events has to call super from the start, end and exit methods it overrides. If it does so for the start but not for the end, the step stays open until an exit or another start, so the class comment asks for the super call in each of them.

HybridWebViewFragment returns new HybridWebViewServiceImpl() in one place. That line keeps compiling, because I add no constructor, and the plain instance still does nothing observable: both hooks are empty, so the only difference is a private field that changes value. None of the existing signatures or return types move.

Two comments become false with this and have to be mended. The header says every callback gets an empty body, and the class Javadoc speaks of empty callbacks. The header also calls hasWorkflowConfiguration the one method with a return value, which stops being true once getActiveStep exists, so I narrow it to the one callback with a return value.

A test can use a small subclass that records both hooks as text and needs no web view for the steps themselves. It should pin a plain OCR start and end giving FINISHED, both values of onLivenessEnd, an exit during a video call giving ABANDONED, and an exit with nothing open giving no event. It should also check the order of events when liveness starts during OCR, the ignored second end, and that an end arriving without a start stays silent.

@@ -1,7 +1,9 @@
 /*
- * Gives every IHybridWebViewService callback an empty body, so a host can extend this class and
- * override only the events it needs. hasWorkflowConfiguration is the one method with a return
- * value, and it answers null. The native bridges call these methods through the host fragment's
+ * Gives every IHybridWebViewService callback a default body, so a host can extend this class and
+ * override only the events it needs. Most bodies are empty; the start, end and exit callbacks keep
+ * track of the native step in progress and report it through onJourneyStepStarted and
+ * onJourneyStepEnded. hasWorkflowConfiguration is the one callback with a return value, and it
+ * answers null. The native bridges call these callbacks through the host fragment's
  * getEvent() object while a web journey runs its OCR, liveness and ID check steps.
  */
 package com.fintech.digitaljourneysdk.HybridWebView;
@@ -24,10 +26,40 @@
 import java.util.Map;
 
 /**
- * Base implementation for the {@link IHybridWebViewService}, with empty callbacks that can be
+ * Base implementation for the {@link IHybridWebViewService}, with default callbacks that can be
  * overridden in a derived class.
+ * <p>
+ * The start, end and exit callbacks feed {@link #onJourneyStepStarted} and
+ * {@link #onJourneyStepEnded}. A derived class that wants these two events has to call the super
+ * method in each start, end or exit callback it overrides.
  */
 public class HybridWebViewServiceImpl implements IHybridWebViewService {
+    /**
+     * The native steps that have both a start and an end callback.
+     */
+    public enum JourneyStep {
+        OCR,
+        LIVENESS,
+        VIDEO_CALL
+    }
+
+    /**
+     * How a native step came to its end.
+     */
+    public enum StepOutcome {
+        /** The end callback reported success. */
+        SUCCEEDED,
+        /** The end callback reported a failure. */
+        FAILED,
+        /** The end callback says only that the step is over. */
+        FINISHED,
+        /** The journey was left, or another step began, before the end callback arrived. */
+        ABANDONED
+    }
+
+    private final Object stepLock = new Object();
+    private JourneyStep activeStep;
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     }
@@ -68,10 +100,12 @@
 
     @Override
     public void onExitWebJourneyByEvent(String newUrl) {
+        abandonStep();
     }
 
     @Override
     public void onExitWebJourneyByUrl(String newUrl) {
+        abandonStep();
     }
 
     @Override
@@ -92,6 +126,7 @@
 
     @Override
     public void onLivenessStart() {
+        beginStep(JourneyStep.LIVENESS);
     }
 
     /**
@@ -108,10 +143,11 @@
 
     /**
      * The liveness bridge calls this with true after a LivenessFinish message and with false after
-     * the SDK reports a failure status.
+     * the SDK reports a failure status. Only the first call after a start ends the tracked step.
      */
     @Override
     public void onLivenessEnd(boolean success) {
+        finishStep(JourneyStep.LIVENESS, success ? StepOutcome.SUCCEEDED : StepOutcome.FAILED);
     }
 
     @Override
@@ -120,6 +156,7 @@
 
     @Override
     public void onVideoCallStart() {
+        beginStep(JourneyStep.VIDEO_CALL);
     }
 
     @Override
@@ -128,10 +165,12 @@
 
     @Override
     public void onVideoCallEnd() {
+        finishStep(JourneyStep.VIDEO_CALL, StepOutcome.FINISHED);
     }
 
     @Override
     public void onOcrStart() {
+        beginStep(JourneyStep.OCR);
     }
 
     /**
@@ -151,6 +190,7 @@
 
     @Override
     public void onOcrEnd() {
+        finishStep(JourneyStep.OCR, StepOutcome.FINISHED);
     }
 
     @Override
@@ -164,4 +204,58 @@
     @Override
     public void onConfigureIDLivenessLaunchStep(Button launchButton, TextView sessionText) {
     }
+
+    /**
+     * Called when a native step starts, on the thread that delivered the start callback.
+     */
+    protected void onJourneyStepStarted(JourneyStep step) {
+    }
+
+    /**
+     * Called at most once for each started step, on the thread that delivered the callback which
+     * ended it. {@link #getActiveStep} no longer answers the ended step at this point: it is null,
+     * or the step that has just begun in its place.
+     */
+    protected void onJourneyStepEnded(JourneyStep step, StepOutcome outcome) {
+    }
+
+    /**
+     * Answers the native step in progress, or null when none is running.
+     */
+    public JourneyStep getActiveStep() {
+        synchronized (stepLock) {
+            return activeStep;
+        }
+    }
+
+    private void beginStep(JourneyStep step) {
+        replaceActiveStep(step);
+        onJourneyStepStarted(step);
+    }
+
+    private void finishStep(JourneyStep step, StepOutcome outcome) {
+        synchronized (stepLock) {
+            if (activeStep != step) {
+                return;
+            }
+            activeStep = null;
+        }
+        onJourneyStepEnded(step, outcome);
+    }
+
+    private void abandonStep() {
+        replaceActiveStep(null);
+    }
+
+    private void replaceActiveStep(JourneyStep next) {
+        JourneyStep interrupted;
+        synchronized (stepLock) {
+            interrupted = activeStep;
+            activeStep = next;
+        }
+        // The hook runs outside the lock, so host code never holds it.
+        if (interrupted != null) {
+            onJourneyStepEnded(interrupted, StepOutcome.ABANDONED);
+        }
+    }
 }
